When both the "doctorInfo" and "experts" extras reach the doctor detail screen, the text fields merge correctly: experts values win only where they are non-empty. The head image does not follow this rule. Each source requests its picture URL unconditionally, so an experts entry with no picture replaces a valid doctorInfo picture with the fallback image. Two loads are also started on the same view. The image should be requested once and follow the same rule as the text: use the experts picture when it has one, otherwise the doctorInfo picture.

Today initData reads two serializable extras. It calls fillFromDoctorInfo when doctorInfo is present and fillFromExperts when experts is present, in that order. Each fill method guards every text field with a null-and-length check, so a blank value never overwrites what is already on screen. When both extras arrive, experts fills in second and replaces only the doctorInfo values it actually has. The comment in initData describes exactly that merge.

The head image breaks this rule. Both fill methods end with an unconditional PatientBinder.loadPatientImage call using their own getPictureURL(), and the existing comment admits the emptiness check is skipped there. With both extras present, the doctorInfo URL is requested first, then the experts URL is requested on the same headImage. If the experts record has no picture, the second request carries a null or empty URL. That is probably the case that makes PatientBinder show its default head for type 2. A real picture is replaced by a placeholder, which the text fields never allow.

Take an example with doctorInfo carrying pictureURL "a.jpg" and experts carrying an empty pictureURL plus a non-empty name. Currently the name comes from experts, which is correct. But two loads are issued: "a.jpg" and then "". The final image depends on the second, empty request, or on whichever request finishes last, so the result is wrong or racy. After the change, the name still comes from experts, and one load is issued, with "a.jpg".

If experts instead carries "b.jpg", the current code issues two requests, "a.jpg" and then "b.jpg". The new code issues only "b.jpg". The text rule already treats experts as the stronger source, so the image now agrees with it.

I want the image resolved once, after both sources are known. Adding a length check inside fillFromExperts alone would not work. With only the experts extra and an empty URL, the current code still calls loadPatientImage, which probably sets the fallback head. Skipping that call would leave whatever the layout puts in the view, and that changes single-source behaviour nobody asked to change.

Making fillFromExperts look at doctorInfo to decide would tangle the two fill methods. So the picture choice moves out of both fill methods into one private step that initData runs after the text fills. That step picks the experts URL when it has text. Failing that, it takes the doctorInfo URL when that extra exists, and otherwise the experts URL as it is. It calls loadPatientImage only when at least one extra is present.

Each single-source case therefore passes the same URL as before, even when that URL is empty. With neither extra present, no call is made, which matches today.

The consequence a caller could notice is that the public fillFromDoctorInfo and fillFromExperts now set only the text fields and no longer request the image. Both are invoked only from initData here. The other activities only open this screen through an Intent, so nothing outside depends on them loading pictures. Their doc comments have to say this, and the comment claiming the image is requested without the emptiness check becomes false and goes. The file header and the merge comment in initData also need to mention how the image is chosen.

Since the same guard now appears in three places, I factor it into a small hasText check plus a setIfPresent helper for the TextViews. The fill methods then read as five one-line calls with exactly the old semantics: set the view only when the value is non-null and non-empty. getPictureURL is passed to loadPatientImage and is probably a String like the other getters, so hasText applies to it too. The calls keep the same context, view and type argument 2, so the binder sees the same arguments it sees today, only fewer times.

The order inside initData stays the same: ViewUtils.inject still runs in onCreate before initData, and the text fills still run doctorInfo first, experts second. The new image step runs after both and never touches the TextViews.

A test should cover four cases. With both extras and an empty experts picture, the doctorInfo URL is the only one requested. With both extras and non-empty pictures, only the experts URL is requested. With only the experts extra and an empty URL, loadPatientImage is still called once with that empty value. With no extras, loadPatientImage is not called and the text views keep their layout text. It should also check that a non-empty experts name still overrides the doctorInfo name, to confirm the refactored text helpers did not change the merge.

@@ -3,7 +3,8 @@
  * serializable intent extra, either "doctorInfo" as MyDoctorInfo or "experts" as Experts. onCreate
  * injects the layout and views through xUtils, then initData reads both extras and fills the views
  * from whichever is present. Each text field is set only when its value is non-empty, so empty
- * fields keep the layout's default text.
+ * fields keep the layout's default text. The head image is requested once, from the experts
+ * picture URL when it is non-empty and otherwise from the doctorInfo one.
  */
 package com.fendavik.patientclient.inquiry;
 
@@ -42,49 +43,27 @@
 	private Experts experts;
 	
 	/**
-	 * Requires doctorInfo to be non-null, which initData checks before calling.
+	 * Requires doctorInfo to be non-null, which initData checks before calling. Sets the text
+	 * fields only; initData loads the head image once both extras are known.
 	 */
 	public void fillFromDoctorInfo(){
-		if(doctorInfo.getDoctorName()!=null&&doctorInfo.getDoctorName().length()>0){
-			nameView.setText(doctorInfo.getDoctorName());
-		}
-		if(doctorInfo.getTechnicalPostName()!=null&&doctorInfo.getTechnicalPostName().length()>0){
-			titleView.setText(doctorInfo.getTechnicalPostName());
-		}
-		if(doctorInfo.getHospitalName()!=null&&doctorInfo.getHospitalName().length()>0){
-			hospitalView.setText(doctorInfo.getHospitalName());
-		}
-		if(doctorInfo.getSpecialty()!=null&&doctorInfo.getSpecialty().length()>0){
-			specialtyView.setText(doctorInfo.getSpecialty());
-		}
-		if(doctorInfo.getIntroduce()!=null&&doctorInfo.getIntroduce().length()>0){
-			introView.setText(doctorInfo.getIntroduce());
-		}
-		// The image is requested without the emptiness check applied to the text fields.
-		PatientBinder.loadPatientImage(this, doctorInfo.getPictureURL(), headImage, 2);
+		setIfPresent(nameView, doctorInfo.getDoctorName());
+		setIfPresent(titleView, doctorInfo.getTechnicalPostName());
+		setIfPresent(hospitalView, doctorInfo.getHospitalName());
+		setIfPresent(specialtyView, doctorInfo.getSpecialty());
+		setIfPresent(introView, doctorInfo.getIntroduce());
 	}
 	
 	/**
 	 * Same field-by-field fill as fillFromDoctorInfo, but from the Experts extra; it requires
-	 * experts to be non-null.
+	 * experts to be non-null. Like fillFromDoctorInfo it sets the text fields only.
 	 */
 	public void fillFromExperts(){
-		if(experts.getDoctorName()!=null&&experts.getDoctorName().length()>0){
-			nameView.setText(experts.getDoctorName());
-		}
-		if(experts.getTechnicalPostName()!=null&&experts.getTechnicalPostName().length()>0){
-			titleView.setText(experts.getTechnicalPostName());
-		}
-		if(experts.getHospitalName()!=null&&experts.getHospitalName().length()>0){
-			hospitalView.setText(experts.getHospitalName());
-		}
-		if(experts.getSpecialty()!=null&&experts.getSpecialty().length()>0){
-			specialtyView.setText(experts.getSpecialty());
-		}
-		if(experts.getIntroduce()!=null&&experts.getIntroduce().length()>0){
-			introView.setText(experts.getIntroduce());
-		}
-		PatientBinder.loadPatientImage(this, experts.getPictureURL(), headImage, 2);
+		setIfPresent(nameView, experts.getDoctorName());
+		setIfPresent(titleView, experts.getTechnicalPostName());
+		setIfPresent(hospitalView, experts.getHospitalName());
+		setIfPresent(specialtyView, experts.getSpecialty());
+		setIfPresent(introView, experts.getIntroduce());
 	}
 	
 	public void initData(){
@@ -94,10 +73,43 @@
 			fillFromDoctorInfo();
 		}
 		// When both extras are present, the experts values are written second and replace any
-		// non-empty doctorInfo values.
+		// non-empty doctorInfo values; the head image follows the same rule below.
 		if(experts!=null){
 			fillFromExperts();
 		}
+		loadHeadImage();
+	}
+	
+	/**
+	 * Requests the head image once. A non-empty experts picture URL wins over the doctorInfo one,
+	 * matching the text fields; with a single extra its URL is passed as it is.
+	 */
+	private void loadHeadImage(){
+		if(doctorInfo==null&&experts==null){
+			return;
+		}
+		String pictureURL;
+		if(experts!=null&&hasText(experts.getPictureURL())){
+			pictureURL=experts.getPictureURL();
+		}else if(doctorInfo!=null){
+			pictureURL=doctorInfo.getPictureURL();
+		}else{
+			pictureURL=experts.getPictureURL();
+		}
+		PatientBinder.loadPatientImage(this, pictureURL, headImage, 2);
+	}
+	
+	/**
+	 * Sets value on view only when it is non-empty, so the layout's default text stays otherwise.
+	 */
+	private void setIfPresent(TextView view, String value){
+		if(hasText(value)){
+			view.setText(value);
+		}
+	}
+	
+	private boolean hasText(String value){
+		return value!=null&&value.length()>0;
 	}
 	
 	@Override
